The emoji search map load is timed with a performance trace, but the trace only stops when everything succeeds. When the asset is missing, the JSON is malformed or the extra-map hand-off throws, the started trace is never stopped, so failed loads never show up in the performance data. Successful loads report one total duration, with no way to tell the asset parse from the remote-config hand-off or how large the merged map was. Make every started load trace report, mark its outcome, and break out the parse time, hand-off time and entry count. Failures must still propagate as they do today.

The load runs inside `q`. It starts an `emoji_search_load` trace, opens `emoji_search_map.json` from the owner's assets, wraps the stream in `a0_2` and parses it with the companion's tags-map adapter. It then closes the source, replaces a null result with an empty map, stores it as `extraMap`, merges `bu.a0_2.x` into it and passes the remote-config extra JSON to `extraMapFlow`. Only after all of that does it call `trace.stop()`. The comment above that call says so directly: the trace stops only on the success path. Any throwable goes to the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow` without touching the trace.

That has two consequences for anyone using this trace to judge the cost of the load. First, a failed load is invisible. A missing asset, a parse error from the adapter, or an exception out of `extraMapFlow.a` leaves the trace started and never stopped, so it is never reported. The slow or broken runs are exactly the ones that matter, and they drop out of the numbers. Second, even when the load succeeds, the trace is one opaque duration. It covers opening the asset, reading and parsing it, merging the static map, and handing the remote-config string to the flow. If the duration grows, the trace cannot say whether the asset parse got slower, the map got bigger, or the flow emission is doing more work.

The trace object is the natural place to fix both. `Trace` already carries named metrics and attributes, and the file already builds and starts one, so I can record more on the same instance without new plumbing or a second trace. I choose this over separate traces per phase. Separate traces would multiply the `new Trace(...)` construction with its gauge manager and clock arguments, and the phases could no longer be correlated within one load.

To stop the trace on failure, it has to be reachable from the catch. Right now `trace` is a local declared inside the try, partway through the body. Wrapping the body from `trace.start()` onward in its own try/finally would work, but it would re-indent the whole parse block, including the nested try with its `zi_2.a` cleanup. I declare `Trace trace = null;` before the outer try and assign it where it is built today. The outer catch then does the failure bookkeeping, and the body keeps its shape.

In the catch, a non-null `trace` gets a `result` attribute of `failure` and is then stopped. Attributes are rejected once a trace has stopped, so the attribute comes first. On the success path the same attribute is set to `success` just before the existing `trace.stop()`, so both outcomes can be filtered on one key. The catch still ends in `throw sneakyThrow(thrown)`, so callers see the same exception as today.

I do not want trace bookkeeping to replace the real failure. The catch wraps the attribute and stop calls in their own try and attaches anything they throw to `thrown` with `addSuppressed`, so the original throwable is still what propagates. This also covers a rare double stop. If `trace.stop()` on the success path threw, control would reach the catch and attempt a second stop. That attempt is harmless under the guard, and the suppressed entry records it.

The null check matters because several failures happen before a trace exists. If `s_2.b(obj)` rethrows a failed result, or the performance instance lookup throws, or the `Trace` constructor itself fails, `trace` is still null. The catch then rethrows exactly as now. If `trace.start()` throws, `trace` is already assigned. Stopping a trace that was never started is only rejected by the library, and the guard absorbs it anyway.

For the phase split I use `System.nanoTime()`, which is monotonic and in the standard library. A start mark is taken right after `LorneLio lorneLio = owner;`, before the asset is opened. After `buffered.close()`, which runs only after a successful parse, the elapsed nanoseconds divided by 1,000,000 go into a `parse_ms` metric. That phase includes opening the asset, the read and the adapter parse. They cannot be meaningfully separated, because the adapter pulls bytes lazily from the buffered source. A second mark wraps just the `extraMapFlow.a(...)` call and feeds `extra_handoff_ms`. After `hashMap.putAll(bu.a0_2.x)`, the merged size goes into `entry_count`, so time can be read against map size.

Some edge cases follow from where the metrics sit. If the parse fails, neither `parse_ms` nor `entry_count` is recorded. The trace is still stopped with `result` set to `failure`, so the failed run appears with its total duration. If the parse returns null, the existing fallback gives an empty map, and `entry_count` then equals the number of entries in `bu.a0_2.x`. If the hand-off throws, `parse_ms` and `entry_count` are already on the trace and `extra_handoff_ms` is not, which shows exactly which phase failed. The metric and attribute names are short, start with a letter and use only lowercase letters and underscores.

Here is an example. Take an asset that parses into 1200 keys and a static map that adds 30 keys not already present. Today that run reports one `emoji_search_load` duration and nothing else. Afterwards the same run reports the duration plus `result` `success`, `entry_count` 1230, and the two phase timings in whole milliseconds. A sub-millisecond hand-off truncates to 0. Now take an asset that is missing, so `open` throws. Today no trace is reported, and the exception reaches the caller through `sneakyThrow`. Afterwards the same exception reaches the caller, and a trace is reported with `result` `failure` and no phase metrics.

Nothing else about the load changes. The map is still stored on the owner before the merge, the parse-failure path still hands the source and failure to `zi_2.a`, and the return value is still `h0_2.a`. The comment above `trace.stop()` would become false, so it is replaced by one that explains why the outcome attribute is set before stopping. The class header already says the work is timed with a trace and that failures are rethrown unchanged, and both statements still hold.

A test should pin down three cases against a fake asset source. A normal load ends with a stopped trace marked `success`, carrying `entry_count` equal to the merged map's size. A malformed asset yields a stopped trace marked `failure` and the adapter's exception rethrown unchanged. A hand-off that throws leaves `parse_ms` and `entry_count` set, no `extra_handoff_ms`, and the hand-off's exception propagating.

@@ -62,14 +62,20 @@
 
     @Override
     public final Object q(Object obj) {
+        // Held outside the try so the catch below can still stop a trace that was started
+        // before the failure.
+        Trace trace = null;
         try {
             HashMap hashMap;
             s_2.b(obj);
             AppModule.getFirebasePerformance().a.getClass();
-            Trace trace = new Trace("emoji_search_load", h_2.U,
+            trace = new Trace("emoji_search_load", h_2.U,
                     new com.google.firebase.perf.util.a_2(), ds.a_2.a(), GaugeManager.getInstance());
             trace.start();
             LorneLio lorneLio = owner;
+            // Asset open, read and parse are timed together as the parse phase, since the
+            // adapter pulls bytes from the source lazily.
+            long parseStartNanos = System.nanoTime();
             InputStream inputStream = lorneLio.storage.getAssets().open("emoji_search_map.json");
             r_2 source = dq.i_2.c(inputStream);
             a0_2 buffered = new a0_2(source);
@@ -86,6 +92,7 @@
             }
             // This runs only after a successful parse.
             buffered.close();
+            trace.putMetric("parse_ms", (System.nanoTime() - parseStartNanos) / 1_000_000L);
             // A null parse result is replaced by an empty map, so extraMap is never null after
             // this and putAll below has a target.
             if (hashMap == null) {
@@ -95,11 +102,25 @@
             // extraMap also gets the added entries.
             lorneLio.extraMap = hashMap;
             hashMap.putAll(bu.a0_2.x);
+            trace.putMetric("entry_count", hashMap.size());
+            long handoffStartNanos = System.nanoTime();
             lorneLio.extraMapFlow.a(AppConfig.getString2("emoji_search_map_extra_json"));
-            // The trace stops only on the success path.
+            trace.putMetric("extra_handoff_ms", (System.nanoTime() - handoffStartNanos) / 1_000_000L);
+            // Attributes are only accepted before stop, so the outcome is recorded first.
+            trace.putAttribute("result", "success");
             trace.stop();
             return h0_2.a;
         } catch (Throwable thrown) {
+            // A failed load is still reported, marked as such, instead of leaving the started
+            // trace open. Trace bookkeeping never replaces the failure, which is rethrown.
+            if (trace != null) {
+                try {
+                    trace.putAttribute("result", "failure");
+                    trace.stop();
+                } catch (Throwable traceFailure) {
+                    thrown.addSuppressed(traceFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
